A buddy's name and phone number can be saved on the profile screen, but they can never be removed. Once save has run, the buddy fields refill on every launch, and the stored number stays available to the password reset flow. Users need a way on this screen to forget the buddy, so the profile goes back to how it was before anything was saved.

Today the save button's click listener writes three preference keys: "saved", "buddyphoneNumber" and "buddyName". When onCreate later finds the marker equal to "saved", it refills both buddy inputs and marks them non-clickable. Nothing ever removes those keys. A user who no longer wants a buddy can only type over the values, and an empty save still sets the marker. There is no "no buddy" state to return to. The underlying problem is that the screen offers a write path and no delete path for this data.

Besides three text views, the layout exposes only the two inputs and the save button, so a new control would need layout changes outside this class. A long press on the existing save button keeps the change inside this screen, using only the view and preference APIs already in use here. I considered saving empty strings instead of deleting the keys. That would leave the "saved" marker set, so onCreate would still treat the buddy as configured and lock the inputs. It would also invent a third state besides "never saved" and "saved with values". Removing all three keys recreates exactly the state the screen sees before the first save, so onCreate's existing fallbacks to "" and the marker check need no change. The header comment at the top of the class describes only the save path. It needs a sentence about clearing, because it also warns that the password reset screen reads "buddyphoneNumber".

In the long-press handler I remove the three keys through one editor and call apply, the same way the click path stores them. I also reset the buddyname and buddyphone fields to "", empty both EditTexts and make them clickable again, so the screen matches what a fresh launch would show. A "cleared" toast mirrors the "saved" toast. The handler returns true, which consumes the long press so the normal click (the save) does not also fire.

Here is an example. The user has saved "Sam" and "0412", so the preferences hold saved="saved", buddyName="Sam" and buddyphoneNumber="0412". Today a long press does nothing special, and the next launch refills "Sam" and "0412". With the change, a long press removes all three keys. On the next launch onCreate reads "" for each, the saved.equals("saved") branch is skipped, and both inputs start empty. A short press afterwards still saves whatever is typed and sets the marker again, exactly as before. The password reset screen probably falls back to whatever default it uses when the key is absent. That still has to be checked, but it is the same situation as a user who never saved a buddy.

The existing tests build the activity twice with Robolectric setup, and nothing in construction changes, so they keep working. A new test should save values, trigger performLongClick on the save button, and assert that the three keys are gone from the default preferences. It should then rebuild the activity and check that both buddy inputs are empty.

@@ -3,7 +3,8 @@
  * lets the user enter a buddy name and phone number. Pressing save writes both buddy values plus a
  * "saved" marker back to the same preferences. On later launches that marker makes onCreate refill
  * the buddy inputs. The "buddyphoneNumber" key is also read by Reset_Password, so renaming it here
- * would change what that screen reads.
+ * would change what that screen reads. A long press on save forgets the buddy instead: it removes
+ * both buddy values and the marker, so the screen behaves as if save had never been pressed.
  */
 package com.lanrobex.admin.app;
 
@@ -83,6 +84,29 @@
             }
         });
 
+        saveProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Removing the keys (rather than storing empty strings) also drops the marker, so
+                // the next onCreate leaves the buddy inputs empty and clickable again.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("saved");
+                editor.remove("buddyphoneNumber");
+                editor.remove("buddyName");
+                editor.apply();
+                buddyname = "";
+                buddyphone = "";
+                buddyNameInput.setText("");
+                buddyPhoneInput.setText("");
+                buddyNameInput.setClickable(true);
+                buddyPhoneInput.setClickable(true);
+                Toast.makeText(Profile_details.this, "cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
     }
